When a reply is missed during a diagnostic log load, the retry timer always re-reads the entry fields and jumps to the "next entries" step, whatever step was actually waiting. If the header reply is lost, the load carries on without the counts and without ever sending the start command. If the start command's reply is lost, the first entry is placed by the wrong row rule and the time stamp is never refreshed. Each retry should repeat what the waiting step needs. The step tracking also relies on comparing strings with ==, and that should stop.

The load sequence is a chain of steps driven by diagnostichandlerSM. The response listener moves from one step to the next only when a CRC-valid reply arrives at the register that step expects. The current step is a String, and the listener tests it with == against literals such as "button pressed" and "headers loaded". The field comment admits this only works as long as every value assigned is a literal, because == compares references. A single value built at run time, or one read back from anywhere, would silently stop the machine. That is a trap built into the design, not a style nit.

The bigger problem is in the retry timer. While errorTimerCounter is below 4, every tick calls diagnosticExchangeArea.poolDataRequest() and forces diagnosticState to "next entries load". Its own comment says this happens "even when the miss happened during the header or command step". The steps do not all wait for the same thing, though. "button pressed" waits for the header reply at errorsNumber's register. "headers loaded" waits for the reply to the 257 command write. "first entries load" waits for the entry fields and has also requested the time stamp. The two check steps wait for the reply to the 511 write. Only the last two are served correctly by re-reading the entry area and moving to "next entries load".

Here is what that means in practice. Say the header reply is lost right after the press. mousePressed has left displayableValue at 0, and the labels were never filled. The first tick reads the exchange area and sets "next entries load". The errorCode reply then leads into "next entries check" without the 257 command ever being written. If the device reports opcode 1, the user sees "No operations in progress" and no counts, even though the log may hold entries. If it holds a stale opcode 3, a row is computed from the index distance, 511 is sent, and the bar is driven against a maximum that was never set. Under the new rules, the same tick simply asks diagnosticLogHeaders for the headers again and stays in the header step. When the reply comes, the listener goes on to HEADERS_LOADED as usual.

Second case: the reply to 257 is lost. Today the retry skips "first entries load" entirely, so timeStamp.poolDataRequest() never runs and timeStampUpdate stays at 1. The first entry also lands in "next entries check" instead of "first entries check". For a valid count of 30, the first-check rule puts the entry on row 29. The next-check rule instead walks from currentEntriesIndex to EEPROMIndex and puts it wherever that distance says. Under the new behaviour the retry assumes the write reached the device. It requests the entry area and, while timeStampUpdate is still 1, the time stamp, then moves to FIRST_ENTRIES_LOAD. The errorCode reply then reaches FIRST_ENTRIES_CHECK and row 29 as it should.

I considered writing the command value again for the two write steps instead of assuming it landed. For 511 that is clearly wrong: if the first write did reach the device and only the reply was lost, a second 511 skips an entry. The present code already avoids that by reading the area and letting the next check place whatever entry the device now holds. I keep that for FIRST_ENTRIES_CHECK and NEXT_ENTRIES_CHECK. For 257 the same reasoning applies, and reading the area after an assumed write matches how the file already treats a missed write. If the write truly never landed, the opcode read back tells the check step what happened, and it ends the load with the matching message.

For the state itself, the natural fix is a private enum nested in the class, with one constant per existing step: IDLE, BUTTON_PRESSED, HEADERS_LOADED, FIRST_ENTRIES_LOAD, FIRST_ENTRIES_CHECK, NEXT_ENTRIES_LOAD and NEXT_ENTRIES_CHECK. Enum identity makes == correct by construction. The switch in diagnostichandlerSM keeps its shape, with only the case labels and the state assignments changing. A retry needs one request per step, so an enum switch in a new private retry method is the obvious place to put that knowledge. The enum is private, so nothing outside the class is affected.

Nearly every terminal branch of the machine repeats the same three lines: write a message, set the state to idle, enable the buttons. Many of them also stop the timer. The timer's give-up path, DiagnosticStopComunication and the queue-overflow path do the same. I gather these into one private helper that stops the timer, writes the message, returns to IDLE and enables the buttons. Stopping the timer is harmless in branches that already stopped it at the top of their case, and every ending path either stops it already or ought to. The helper keeps the order those branches use, so the info text is written before btnEnabled. Where a branch updated the bar after enabling the buttons, as opcodes 4 and 6 of the first check do, the bar update stays after the helper call.

One ending must not use the helper. In BUTTON_PRESSED, when isDevConncted() is false, the code stops the timer, writes "Device not connected" and goes idle, but never calls btnEnabled. The button was not disabled on that path, so I keep those lines as they are and only change the assignment to IDLE.

The timer also gets an explicit IDLE case. Every path into idle stops the timer, so a tick in idle should not happen. If one does arrive, today it would start reading entries out of nowhere. With no step waiting, the right response is to stop the timer and not count a miss. The give-up branch keeps its "Connection problem" message and its timing. The counter is still reset to 0 by each handled step and still allows four retries before the fifth tick ends the load.

The time stamp refresh is guarded by timeStampUpdate, which the listener clears when the [TS1] reply arrives. In the FIRST_ENTRIES_LOAD and HEADERS_LOADED retries I request the time stamp only while that flag is 1. The reply still updates the frame once, and a time stamp that already arrived is not fetched twice. The comment above the "next entries load" case claims the time stamp is requested once per load, which stops being exact, so I rewrite it to say it is only requested on the way into the first entry.

Comments that describe the string mechanism must also change. The file header calls the machine string-keyed. The field comment explains the == literal rule. The listener comment names the header step by its old string. The timer comment describes the forced jump to "next entries load". Comments that name steps in passing, such as "moves the sequence to "first entries load"", still describe the right step and can stay.

The outside surface does not move. The constructor signature, getDiagnosticFrame, getDiagnosticPanel, DiagnosticPanelReset and DiagnosticStopComunication keep their names and effects. The application calls the last two directly, and DiagnosticStopComunication still stops the timer, writes "Device not connected", returns to idle and enables the buttons. All texts written to the frame stay character for character. The requests sent on the normal, loss-free path do not change either: 257, then the area plus the time stamp, then 511 repeatedly.

A test should feed the handler a sequence of replies and timer ticks through a fake connection, and check which request each tick issues. A tick in BUTTON_PRESSED must ask for the headers and keep the state. A tick in HEADERS_LOADED must ask for the area and the time stamp and leave FIRST_ENTRIES_LOAD, so that a following errorCode reply with opcode 3 and a valid count of 30 writes row 29. Ticks in the check steps must ask only for the area and never write 511 again. Five ticks in a row must end with "Connection problem" and enabled buttons. A tick while idle must send nothing.

@@ -1,6 +1,6 @@
 /*
  * Reads a device's diagnostic error log over Modbus RTU and shows it in a Swing table, one row per
- * log entry. A mouse press on the load button starts a string-keyed state machine. Each step sends
+ * log entry. A mouse press on the load button starts a state machine. Each step sends
  * a request through a data-structure handler or a command converter. The shared response listener
  * moves to the next step only when a CRC-valid reply arrives at the register address that step
  * expects. Entry fields are read back from converters the manager resolves by key, decoded into
@@ -34,11 +34,16 @@
 	 */
 	private DiagnosticExchangeAreaFrame DiagnosticPanel;
 	/**
-	 * Current step of the load sequence, "idle" when no load runs. The listener compares it with
-	 * == against literals, so every new value must be assigned from a string literal, never built
-	 * at run time.
-	 */
-	private String diagnosticState;
+	 * Steps of the load sequence. Every step other than IDLE waits for one reply, and the retry
+	 * timer repeats the request of the step that is waiting.
+	 */
+	private enum DiagnosticState {
+		IDLE, BUTTON_PRESSED, HEADERS_LOADED, FIRST_ENTRIES_LOAD, FIRST_ENTRIES_CHECK, NEXT_ENTRIES_LOAD, NEXT_ENTRIES_CHECK
+	}
+	/**
+	 * Current step of the load sequence, IDLE when no load runs.
+	 */
+	private DiagnosticState diagnosticState;
 	/**
 	 * Retry timer, restarted after each request and stopped when the awaited reply has been
 	 * handled.
@@ -82,7 +87,7 @@
 		maxErrorsInTable=79;
 		errorTimerCounter = 0;
 		timeStampUpdate=0;
-		diagnosticState= "idle";
+		diagnosticState= DiagnosticState.IDLE;
 		DiagnosticPanel=new DiagnosticExchangeAreaFrame();
 		diagnosticExchangeArea = manager.getStructHandler("Diagnostic exchange area");
 		diagnosticLogHeaders = manager.getStructHandler("Diagnostic log headers");
@@ -119,29 +124,29 @@
 				if (modbusMesasge.getCrcOk()) {
 					// Address and state must both match: a reply from the same register read for
 					// another purpose, or arriving in another step, is dropped. Here the header
-					// reply at errorsNumber's register is accepted only while "button pressed".
-					if(modbusMesasge.getCommandStartAddress() == errorsNumber.regIndex && diagnosticState == "button pressed"){
-						diagnosticState = "headers loaded";
+					// reply at errorsNumber's register is accepted only while BUTTON_PRESSED.
+					if(modbusMesasge.getCommandStartAddress() == errorsNumber.regIndex && diagnosticState == DiagnosticState.BUTTON_PRESSED){
+						diagnosticState = DiagnosticState.HEADERS_LOADED;
 						diagnostichandlerSM();
 					}
-					else if(modbusMesasge.getCommandStartAddress() == diagnosticCommand.regIndex && diagnosticState == "headers loaded"){
-						diagnosticState = "first entries load";
+					else if(modbusMesasge.getCommandStartAddress() == diagnosticCommand.regIndex && diagnosticState == DiagnosticState.HEADERS_LOADED){
+						diagnosticState = DiagnosticState.FIRST_ENTRIES_LOAD;
 						diagnostichandlerSM();
 					}
-					else if(modbusMesasge.getCommandStartAddress() == errorCode.regIndex && diagnosticState == "first entries load"){
-						diagnosticState = "first entries check";
+					else if(modbusMesasge.getCommandStartAddress() == errorCode.regIndex && diagnosticState == DiagnosticState.FIRST_ENTRIES_LOAD){
+						diagnosticState = DiagnosticState.FIRST_ENTRIES_CHECK;
 						diagnostichandlerSM();
 					}
-					else if(modbusMesasge.getCommandStartAddress() == diagnosticCommand.regIndex && diagnosticState == "first entries check"){
-						diagnosticState = "next entries load";
+					else if(modbusMesasge.getCommandStartAddress() == diagnosticCommand.regIndex && diagnosticState == DiagnosticState.FIRST_ENTRIES_CHECK){
+						diagnosticState = DiagnosticState.NEXT_ENTRIES_LOAD;
 						diagnostichandlerSM();
 					}
-					else if(modbusMesasge.getCommandStartAddress() == errorCode.regIndex && diagnosticState == "next entries load"){
-						diagnosticState = "next entries check";
+					else if(modbusMesasge.getCommandStartAddress() == errorCode.regIndex && diagnosticState == DiagnosticState.NEXT_ENTRIES_LOAD){
+						diagnosticState = DiagnosticState.NEXT_ENTRIES_CHECK;
 						diagnostichandlerSM();
 					}
-					else if(modbusMesasge.getCommandStartAddress() == diagnosticCommand.regIndex && diagnosticState == "next entries check"){
-						diagnosticState = "next entries load";
+					else if(modbusMesasge.getCommandStartAddress() == diagnosticCommand.regIndex && diagnosticState == DiagnosticState.NEXT_ENTRIES_CHECK){
+						diagnosticState = DiagnosticState.NEXT_ENTRIES_LOAD;
 						diagnostichandlerSM();
 					}
 					// Checked outside the chain above, so the time stamp reply requested in "first
@@ -165,20 +170,19 @@
             	// Every handled step resets the counter to 0, so this counts misses in a row:
             	// counts 0 to 3 give four retries, and the fifth tick, with the counter at 4,
             	// gives up about five seconds after the last accepted reply.
-            	if (errorTimerCounter<4){
+            	if (diagnosticState == DiagnosticState.IDLE){
+            		 // No step is waiting for a reply, so there is nothing to repeat.
+            		 CheckTimer.stop();
+            	}
+            	else if (errorTimerCounter<4){
             		 errorTimerCounter++;
            		 	 CheckTimer.restart();
-            		 // A retry always re-reads the entry fields and forces "next entries load", so
-            		 // the errorCode reply then moves to "next entries check" even when the miss
-            		 // happened during the header or command step.
-            		 diagnosticExchangeArea.poolDataRequest();
-            		 diagnosticState="next entries load";
+            		 // A retry repeats the request the current step is waiting on, so a missed
+            		 // header or command reply no longer skips that step.
+            		 retryCurrentStep();
             	}
             	else{
-	            	 CheckTimer.stop();
-	            	 diagnosticState="idle";
-	            	 DiagnosticPanel.infoWrite("Connection problem");
-	            	 DiagnosticPanel.btnEnabled();
+	            	 finishLoad("Connection problem");
             	 }
 	         }
 	     });
@@ -213,10 +217,54 @@
 	 * and is dropped.
 	 */
 	public void DiagnosticStopComunication(){
-	      CheckTimer.stop();
-      	  DiagnosticPanel.infoWrite("Device not connected");
-      	  diagnosticState = "idle";
-      	  DiagnosticPanel.btnEnabled();
+	      finishLoad("Device not connected");
+	}
+
+	/**
+	 * Ends the load with message in the info label: stops retries, returns to IDLE and enables
+	 * the buttons again.
+	 */
+	private void finishLoad(String message){
+		CheckTimer.stop();
+		DiagnosticPanel.infoWrite(message);
+		diagnosticState = DiagnosticState.IDLE;
+		DiagnosticPanel.btnEnabled();
+	}
+
+	/**
+	 * Repeats the request whose reply the current step is waiting for. A step waiting for the
+	 * reply to a command write assumes the write reached the device and reads the entry fields
+	 * instead, because writing the command again could skip an entry.
+	 */
+	private void retryCurrentStep(){
+		switch (diagnosticState) {
+			case BUTTON_PRESSED:
+				// The header reply was missed: ask for the headers again and keep waiting.
+				diagnosticLogHeaders.poolDataRequest();
+				break;
+			case HEADERS_LOADED:
+				// The reply to 257 was missed: go on as if it had come, with the same requests
+				// the first entries load makes.
+				diagnosticExchangeArea.poolDataRequest();
+				if (timeStampUpdate == 1) timeStamp.poolDataRequest();
+				diagnosticState = DiagnosticState.FIRST_ENTRIES_LOAD;
+				break;
+			case FIRST_ENTRIES_LOAD:
+				diagnosticExchangeArea.poolDataRequest();
+				if (timeStampUpdate == 1) timeStamp.poolDataRequest();
+				break;
+			case FIRST_ENTRIES_CHECK:
+			case NEXT_ENTRIES_CHECK:
+				// The reply to 511 was missed: read the entry the device now holds.
+				diagnosticExchangeArea.poolDataRequest();
+				diagnosticState = DiagnosticState.NEXT_ENTRIES_LOAD;
+				break;
+			case NEXT_ENTRIES_LOAD:
+				diagnosticExchangeArea.poolDataRequest();
+				break;
+			default:
+				break;
+		}
 	}
 
 
@@ -229,12 +277,12 @@
 		if(connHandler.getQueueSize()<=6){
 			switch (diagnosticState) {
 			
-				case "idle":
+				case IDLE:
 					errorTimerCounter = 0;
 					break;
 				// Requests the log headers only when the device reports connected; the button
 				// stays disabled until a later step re-enables it.
-				case "button pressed":
+				case BUTTON_PRESSED:
 					if(connHandler.isDevConncted()){
 						diagnosticLogHeaders.poolDataRequest();
 						CheckTimer.restart();
@@ -243,14 +291,14 @@
 					else{
 						CheckTimer.stop();
 	                    DiagnosticPanel.infoWrite("Device not connected");
-	                    diagnosticState="idle";
+	                    diagnosticState=DiagnosticState.IDLE;
 					}
 					errorTimerCounter = 0;
 					break;
 					
 				// Header reply is in: show the total count, cap the valid count for display and
 				// decide whether any entry needs reading.
-				case "headers loaded":
+				case HEADERS_LOADED:
 					CheckTimer.stop();
 					DiagnosticPanel.totErrorsWrite(errorsNumber.getDataValue().toString());
 					// Example: a valid count of 120 shows 79, while 30 shows 30. Integer.parseInt
@@ -265,9 +313,7 @@
 					DiagnosticPanel.validErrorsWrite(Integer.toString(displayableValue));
 					// With zero valid entries the load ends here and no command is written.
 					if(Integer.parseInt(validNumber.getDataValue().toString()) == 0){
-						DiagnosticPanel.infoWrite("No errors in log");
-	                    diagnosticState="idle";
-	                    DiagnosticPanel.btnEnabled();
+						finishLoad("No errors in log");
 					}
 					else{
 						// Value 257 is written through the command converter; the reply at the
@@ -284,7 +330,7 @@
 					
 				// Requests the entry fields and the time stamp together; only the reply at
 				// errorCode's register advances the step.
-				case "first entries load":
+				case FIRST_ENTRIES_LOAD:
 					 CheckTimer.restart();
 					 diagnosticExchangeArea.poolDataRequest();
 					 timeStamp.poolDataRequest();
@@ -293,13 +339,10 @@
 					 
 				// Branches on the opcode read back with the entry: 3 and 5 continue the walk,
 				// while 1, 2, 4, 6, 7 and any other value end it.
-				case "first entries check":
+				case FIRST_ENTRIES_CHECK:
 			     	 CheckTimer.stop();
 					if (Integer.parseInt(opcode.getDataValue().toString()) == 7){
-						DiagnosticPanel.infoWrite("No errors in log");
-	                    diagnosticState="idle";
-	                    DiagnosticPanel.btnEnabled();
-	                    CheckTimer.stop();
+						finishLoad("No errors in log");
 	                    
 					}
 					else if (Integer.parseInt(opcode.getDataValue().toString()) == 4){
@@ -307,9 +350,7 @@
 						// with rowIndex 0 shows the full displayed count.
 						rowIndex = 0;
 						tableWriting();
-						DiagnosticPanel.infoWrite("Data loaded");
-	                    diagnosticState="idle";
-	                    DiagnosticPanel.btnEnabled();
+						finishLoad("Data loaded");
 	                    DiagnosticPanel.chargeBarUpdate(displayableValue-rowIndex);
 	                    // Echoes the log indexes and counters to standard output for this branch.
 	                    System.out.println("FE nm EEPROMIndex"+ EEPROMIndex.getDataValue().toString());
@@ -373,9 +414,7 @@
 						rowIndex = 0;
 						columnIndex = 0;
 						DiagnosticPanel.logTableWrite("data corrupted", rowIndex, columnIndex);
-						DiagnosticPanel.infoWrite("Data loaded");
-						diagnosticState="idle";
-			            DiagnosticPanel.btnEnabled();
+						finishLoad("Data loaded");
               	        DiagnosticPanel.chargeBarUpdate(displayableValue-rowIndex);
               	        
               	        System.out.println("FE error 2 EEPROMIndex"+ EEPROMIndex.getDataValue().toString());
@@ -387,30 +426,21 @@
 	       	            System.out.println("FE error 2 start number"+ startsNumber.getDataValue().toString());
 					}
 					else if (Integer.parseInt(opcode.getDataValue().toString()) == 1){
-						CheckTimer.stop();
-						DiagnosticPanel.infoWrite("No operations in progress");
-	                    diagnosticState="idle";
-	                    DiagnosticPanel.btnEnabled();
+						finishLoad("No operations in progress");
 					}
 					else if (Integer.parseInt(opcode.getDataValue().toString()) == 2){
-						 CheckTimer.stop();
-						 DiagnosticPanel.infoWrite("operation in progress");
-	                     diagnosticState="idle";
-	                     DiagnosticPanel.btnEnabled();
+						finishLoad("operation in progress");
 					}
 					else{
-						CheckTimer.stop();
-						DiagnosticPanel.infoWrite("Software error");
-	                    diagnosticState="idle";
-	                    DiagnosticPanel.btnEnabled();
+						finishLoad("Software error");
 	                    
 					}
 					errorTimerCounter = 0;
 					break;
 					
-				// Only the entry fields are re-read; the time stamp is requested once per load, in
-				// "first entries load".
-				case "next entries load":
+				// Only the entry fields are re-read; the time stamp is only requested on the way
+				// into the first entry.
+				case NEXT_ENTRIES_LOAD:
 					 CheckTimer.restart();
 					 diagnosticExchangeArea.poolDataRequest();
 					 errorTimerCounter = 0;
@@ -418,19 +448,15 @@
 					
 				// Handles the same opcodes as the first check, but the row comes from the distance
 				// between the two log indexes instead of the valid count.
-				case "next entries check":
+				case NEXT_ENTRIES_CHECK:
 			        CheckTimer.stop();
 					if (Integer.parseInt(opcode.getDataValue().toString()) == 7){
-						DiagnosticPanel.infoWrite("No errors in log");
-	                    diagnosticState="idle";
-	                    DiagnosticPanel.btnEnabled();
+						finishLoad("No errors in log");
 					}
 					else if (Integer.parseInt(opcode.getDataValue().toString()) == 4){
 						rowIndex = 0;
 						tableWriting();
-						DiagnosticPanel.infoWrite("Data loaded");
-	                    diagnosticState="idle";
-	                    DiagnosticPanel.btnEnabled();
+						finishLoad("Data loaded");
 					}
 					else if (Integer.parseInt(opcode.getDataValue().toString()) == 3){
 						EEPROMIndexAUX=( Integer.parseInt(EEPROMIndex.getDataValue().toString()));
@@ -485,36 +511,23 @@
 	           			System.out.println("NE error 2 start number"+ startsNumber.getDataValue().toString());
 					}
 					else if (Integer.parseInt(opcode.getDataValue().toString()) == 6){
-						DiagnosticPanel.infoWrite("Data loaded");
-	                    diagnosticState="idle";
-	                    DiagnosticPanel.btnEnabled();
+						finishLoad("Data loaded");
 					}
 					else if (Integer.parseInt(opcode.getDataValue().toString()) == 1){
-						CheckTimer.stop();
-						DiagnosticPanel.infoWrite("No operations in progress");
-	                    diagnosticState="idle";
-	                    DiagnosticPanel.btnEnabled();
+						finishLoad("No operations in progress");
 					}
 					else if (Integer.parseInt(opcode.getDataValue().toString()) == 2){
-						 CheckTimer.stop();
-						 DiagnosticPanel.infoWrite("operation in progress");
-	                     diagnosticState="idle";
-	                     DiagnosticPanel.btnEnabled();
+						finishLoad("operation in progress");
 					}
 					else{
-						DiagnosticPanel.infoWrite("Software error");
-	                    diagnosticState="idle";
-	                    DiagnosticPanel.btnEnabled();
+						finishLoad("Software error");
 					}
 					errorTimerCounter = 0;
 					break;
 			}
 		}else{
         	// The buttons are re-enabled on this path.
-        	CheckTimer.stop();
-			DiagnosticPanel.infoWrite("Queue connection problem");
-           	diagnosticState = "idle";
-           	DiagnosticPanel.btnEnabled();
+			finishLoad("Queue connection problem");
 		}
 	}
 
@@ -662,7 +675,7 @@
 			displayableValue=0;
 			// The first step runs at once on the press; if the device is not connected, the state
 			// returns to idle inside that call.
-			diagnosticState = "button pressed";
+			diagnosticState = DiagnosticState.BUTTON_PRESSED;
 			diagnostichandlerSM();
 		}
 
